When the sales-by-time report comes up empty or its amounts look wrong, the device log says nothing. A null list and an empty one leave the same blank screen. The currency can also be missing, or be swapped after some rows are already bound, so that rows disagree until the list is refreshed. Please make these situations traceable in the log: what each list replacement did, and when rows are bound with no currency or with a different one than before. Scrolling must not flood the log, no sales figures may appear in it, and the rows must display as now.

The adapter is quiet at the two moments that decide what the report shows. setItems clears the list, adds the given days if there are any, and calls notifyDataSetChanged. Binding then reads currencyInfo for each row it fills. Neither step leaves a trace, so a blank report or an amount in the wrong currency has to be worked out from the screen alone.

The first gap is in setItems. A null list skips addAll, and an empty list runs addAll with nothing to add, so both end at zero rows. For whoever is diagnosing, those are different stories: null probably means the load produced no result, while an empty list probably means the period had no sales. The method knows which one it was given, and that knowledge is lost when it returns.

The second gap is the currency. The field is public and not final, and its own comment says a new value affects only rows bound after it is set, unless the list is refreshed. SalesByTimeActivity does assign it from business.getCurrencyInfo(), so a late assignment is possible in practice. Whether a refresh always follows is something I still have to check there. If none does, earlier rows keep amounts formatted under the old value while later ones use the new.

For the list I want one debug line per call, giving the row count before, the count now, and a suffix when the argument was null. Starting from an empty adapter, three days produce "Rows replaced: 0 before, 3 now". A null call after that produces "Rows replaced: 3 before, 0 now, null list given", while an empty list in its place gives the same counts without the suffix. Today all three calls log nothing. I keep this at debug level because the method's comment accepts null as a way to empty the adapter, so it is not a fault in itself.

For the currency, the adapter has to remember what the previous bind used. I keep boundCurrency together with bindsSinceSet, a count of binds since the list was last replaced. The count is needed because null is a possible currency value: without it, a null boundCurrency could mean either that nothing has been bound yet or that a row was bound without a currency. setItems resets both before it notifies, so a new list starts a fresh comparison and a currency set together with new data raises no warning.

Take three days with currencyInfo null. Binding row 0 warns "No currency set when binding row 0 of 3", and row 1 is silent because the state has not changed. If a currency is then assigned without a refresh and row 2 is bound, the warning says the currency changed before row 2, after 2 binds, and that earlier rows keep the old one until the list is refreshed. Under the present lines the same sequence hands null to the formatter for the first two rows and the new value for the third, with no sign of it anywhere but the screen.

Logging every bind would be simpler, but binds repeat while the user scrolls and the useful line would drown. Since boundCurrency is updated on each bind, a change is reported once, at the first bind that meets it, and a missing currency is reported once per list or when the value turns to null. Making the field private behind a setter would catch the assignment itself, but it would break the direct assignment the activity makes, and an assignment before any row is bound is harmless anyway. Checking at bind time reports a change only when a row has already been bound under the old value.

The comparison has limits that I accept. Objects.equals copes with null on either side, but if CurrencyInfo does not define equality, two instances describing the same currency count as a change. In the other direction, an object altered in place goes unnoticed, because the adapter holds the same reference. Someone may also refresh the list directly after changing the currency; the warning still appears on the next bind, which is why its text says the old value stays only until a refresh.

The messages carry positions, counts and the fact of a missing or changed currency, and never an amount, a date or the contents of the currency object. The check runs after the day is fetched and before any text is set, so the warning is already in the log should the formatter object to a missing currency. The texts set on the views and the arguments given to the formatter remain as they are, and the comments on the file, the field and setItems need a sentence each about what is now logged.

A test should pin the three setItems messages, with null and empty told apart by the suffix. It should bind several rows under one currency and expect no warning, then swap the currency and expect exactly one, even after further binds. It should also call setItems between the swap and the next bind and expect none, and check that a null currency warns once across several rows and again after the list is replaced.

@@ -1,11 +1,13 @@
 /*
  * Holds its own list of day rows, which setItems replaces as a whole, and binds each row into four
  * text views looked up once per holder. Counts are shown as plain decimal text, and amounts go
- * through AmountFormatter with whatever currencyInfo holds when the row is bound.
+ * through AmountFormatter with whatever currencyInfo holds when the row is bound. Replacing the
+ * list, and binding under a missing or changed currency, are logged without any sales figures.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,20 +21,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The rows of the sales-by-time report: per day its date, invoice count, sales and paid amounts,
  * the amounts in the report's currency.
  */
 public final class SalesByTimeAdapter extends RecyclerView.Adapter<SalesByTimeAdapter.Holder> {
+    private static final String TAG = "SalesByTimeAdapter";
+
     public final Context context;
     public final AmountFormatter formatter;
     /**
      * Not final and read at each bind; a new value affects only rows bound after it is set, unless
-     * the list is refreshed.
+     * the list is refreshed. The first bind that meets a different value than the bind before it
+     * logs a warning.
      */
     public CurrencyInfo currencyInfo;
     public final ArrayList<SalesByDay> items = new ArrayList<>();
+    /**
+     * The currency of the latest bind; it means nothing while bindsSinceSet is zero.
+     */
+    private CurrencyInfo boundCurrency;
+    /**
+     * Counts binds, not distinct rows, since setItems last replaced the list.
+     */
+    private int bindsSinceSet;
 
     public SalesByTimeAdapter(Context context, AmountFormatter formatter, CurrencyInfo currencyInfo) {
         this.context = context;
@@ -42,13 +56,19 @@
 
     /**
      * A null list empties the adapter, and the whole list is redrawn each time; for example, three
-     * days followed by a null call leaves zero rows.
+     * days followed by a null call leaves zero rows. Each call logs the row counts before and
+     * after, and says so when the list was null rather than empty.
      */
     public void setItems(List<SalesByDay> days) {
+        int previousCount = items.size();
         items.clear();
         if (days != null) {
             items.addAll(days);
         }
+        boundCurrency = null;
+        bindsSinceSet = 0;
+        Log.d(TAG, "Rows replaced: " + previousCount + " before, " + items.size() + " now"
+                + (days == null ? ", null list given" : ""));
         notifyDataSetChanged();
     }
 
@@ -64,9 +84,28 @@
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sales_by_time, parent, false));
     }
 
+    /**
+     * Warns when the row is about to be bound with no currency, or with another one than the bind
+     * before it. Each state is reported once, so scrolling does not repeat the message.
+     */
+    private void traceCurrency(int position) {
+        boolean firstBind = bindsSinceSet == 0;
+        boolean changed = !firstBind && !Objects.equals(boundCurrency, currencyInfo);
+        if (changed) {
+            Log.w(TAG, "Currency changed before row " + position + ", after " + bindsSinceSet
+                    + " binds; earlier rows keep the old one until the list is refreshed");
+        }
+        if (currencyInfo == null && (firstBind || changed)) {
+            Log.w(TAG, "No currency set when binding row " + position + " of " + items.size());
+        }
+        boundCurrency = currencyInfo;
+        bindsSinceSet++;
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         SalesByDay day = items.get(position);
+        traceCurrency(position);
         holder.date.setText(day.getDayFormatted());
         holder.invoices.setText(String.valueOf(day.getInvoiceCount()));
         holder.sales.setText(AmountFormatter.format(formatter, day.getTotalSalesAmount(), currencyInfo));
